Scaling a bitmap breaks when a target side is zero or negative. A zero size makes scaling throw at runtime, which can crash a screen when an icon size was never configured. A negative size silently mirrors the image. Instead, a side that is zero or negative should count as "not given". If only one side is given, the other should follow from the source aspect ratio and never be smaller than one pixel. If neither is given, the bitmap should come back unchanged. Positive sizes must keep working exactly as they do now.

Today scaleBitmap takes the source size, computes scaleWidth and scaleHeight by dividing newWidth and newHeight by the source width and height, and posts those factors to a Matrix. It then hands everything to Bitmap.createBitmap with filtering on. Nothing checks the requested sizes. Whatever the caller passes becomes a scale factor as is.

The trouble comes from the framework side. Bitmap.createBitmap maps the source rectangle through the matrix and rounds the mapped width and height. If either ends up at zero it throws IllegalArgumentException, because a bitmap needs positive dimensions. A newWidth of 0 therefore gives a factor of 0 and an exception. A negative newWidth is worse because it does not fail. The mapped rectangle still has a positive size, so the result comes back mirrored along that axis, and the caller has no hint that anything went wrong.

This is a real risk in this program. RichTextView scales icons with mIconWidth and mIconHeight, which are probably read from view attributes and probably default to zero when a layout does not set them. One such view would take down its screen. The other call in that class passes fixed values of 21 and 35, and those must behave exactly as they do now.

I want a non-positive side to mean "not given". That is the usual convention for optional dimensions on the platform, and it turns the broken inputs into something useful. When both sides are given, nothing changes. Each axis is still scaled on its own and the aspect ratio is not kept, as the existing comment says. When exactly one side is given, the other is derived from the source aspect ratio. When neither is given, there is nothing sensible to scale to, so the source bitmap is returned as it is.

Another option the code suggests is to return null for bad sizes, matching the null that a null source already gives. Callers wrap the result straight into a BitmapDrawable, though, and a null bitmap there gives an empty drawable that is harder to trace than an exception. Returning the unscaled source keeps the icon visible at its natural size, which is the most likely meaning of "no size configured". I also considered throwing a clearer exception up front. That still crashes the screen, so it only improves the message and not the outcome.

For the derived side I use a small private helper, resolveSide. It takes the requested side, the other requested side, and the matching source sides. It returns the requested side when that is positive. Otherwise it returns the source side times the other requested side divided by the other source side, rounded with Math.round and then raised to at least 1. The floor of one pixel matters for very thin sources. A 1000x10 bitmap scaled to a width of 20 would give a height of 0.2, which rounds to 0 and would make createBitmap throw again. The helper is only called once the guard has ensured that at least one side is positive. The derivation then always divides by a real source side and multiplies by a positive target, so it cannot produce a negative value or divide by zero. A Bitmap never has a zero width or height.

The guard sits after the source width and height are read and before the Matrix is built. It returns the bitmap directly when both newWidth and newHeight are at most zero. The factors are then computed from targetWidth and targetHeight instead of the raw arguments. The null check around all of this stays as it is, so a null source still gives null. The trailing comment about filtering and null input is still accurate and needs no change.

Take 200x100 as an example. Under the present code, a target of 100x100 gives factors 0.5 and 1.0 and a 100x100 result, and the new code does exactly the same because both sides are given. A target of 100x0 today gives factors 0.5 and 0.0 and an IllegalArgumentException. With the change, targetHeight becomes round(100 * 100 / 200) = 50, so both factors are 0.5 and the result is 100x50 with the shape kept. I am putting that second example into the existing comment next to the first, and rewording the comment so it says the "aspect ratio not kept" rule applies only when both sides are given.

A target of 0x0 or -5x-5 today either throws or mirrors the image in both directions. With the change it returns the same Bitmap instance without copying. Callers should know this, because a caller that recycled the source after scaling would now recycle its own result. In this program the results are wrapped into drawables and the sources are not recycled there, as far as I can tell, but the javadoc states the no-copy behaviour so nobody is surprised. A target of -100x50 today mirrors horizontally at width 100. It now ignores the negative width and derives 100 from the height, so the result is 100x50 and not mirrored. That is a visible change for anyone who used negative sizes on purpose to flip an image. The method gives no hint that this was ever intended, and flipping belongs in a matrix built for that purpose.

Rounding at the half-pixel boundary is worth pinning down. For 1000x10 scaled to a width of 50, the derived height is 0.5, and Math.round on a float rounds half up, so the height is 1. For a width of 20 it is 0.2, which rounds to 0 and is lifted to 1 by the floor. Both results are valid sizes for createBitmap.

The javadoc is currently a single Chinese line. I keep that line and add English sentences underneath that describe the new rules, in the same plain style as the other comments in the class. The method name and signature stay the same, so every call site still compiles and, for positive sizes, gets the same bitmap as before.

A test should cover several cases. Both sides positive should give the unchanged per-axis behaviour, with 200x100 to 100x100 still giving 100x100. One side zero should give the aspect-derived size, with 200x100 to 100x0 giving 100x50 and 200x100 to 0x50 also giving 100x50. Both sides zero or negative should return the identical instance. A very thin source scaled down hard should give a side of exactly 1 instead of an exception. A negative side paired with a positive one should give an unmirrored result, which a test can check by comparing a corner pixel with the matching corner of the source. A null source should still give null.

@@ -57,6 +57,10 @@
 
     /**
      * 根据所需图片的尺寸进行缩放
+     * <p>
+     * A target side that is zero or negative means "not given". When only one side is given, the
+     * other follows from the source aspect ratio and is at least 1 pixel. When neither side is
+     * given, the source bitmap itself is returned, without a copy.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight)
     {
@@ -65,11 +69,20 @@
         {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            if (newWidth <= 0 && newHeight <= 0)
+            {
+                // Without any target size there is nothing to scale to. A zero factor would make
+                // Bitmap.createBitmap throw, and a negative one would mirror the image.
+                return bitmap;
+            }
+            int targetWidth = resolveSide(newWidth, newHeight, width, height);
+            int targetHeight = resolveSide(newHeight, newWidth, height, width);
             Matrix matrix = new Matrix();
-            // Each axis is scaled on its own, so aspect ratio is not kept. For example, 200x100
-            // scaled to 100x100 gives factors 0.5 and 1.0.
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
+            // When both sides are given, each axis is scaled on its own, so aspect ratio is not
+            // kept. For example, 200x100 scaled to 100x100 gives factors 0.5 and 1.0, while
+            // 200x100 scaled to 100x0 gives 100x50 with factor 0.5 on both axes.
+            float scaleWidth = ((float) targetWidth) / width;
+            float scaleHeight = ((float) targetHeight) / height;
             matrix.postScale(scaleWidth, scaleHeight);
             // The final true turns on bilinear filtering for smoother results. A null input bitmap
             // returns null.
@@ -77,6 +90,21 @@
                     matrix, true);
         }
         return newBitmap;
+    }
+
+    /**
+     * Returns the requested side when it is positive. Otherwise the side is derived from the other
+     * requested side so that the source aspect ratio is kept, rounded to the nearest pixel and never
+     * below 1. The other requested side must then be positive.
+     */
+    private static int resolveSide(int requested, int otherRequested, int sourceSide, int otherSourceSide)
+    {
+        if (requested > 0)
+        {
+            return requested;
+        }
+        int derived = Math.round((float) sourceSide * otherRequested / otherSourceSide);
+        return Math.max(derived, 1);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable)
